On devices below Android 7.0 (API 24), pressing the search button on the place picker hands the list a null instead of search results. The screen then probably shows nothing or crashes, and no place can be picked. Searching should keep the places whose name contains the typed text, case-sensitively, on every supported API level, exactly as it already does on newer devices.

The right-hand button's click listener builds the filtered list inside an `if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N)` block using `discoverplaces.stream()` and `Collectors.toList()`. Before that block the local `list` is set to `null`, and `adapter.setList(list)` runs whatever the API level. Below N the stream branch is skipped, so the adapter gets null. The existing comment even documents this as intended behaviour, but it is really a gap. The row tap reads `adapter.getList().get(position)`, and the adapter probably also uses the list for its item count. A null list is therefore probably a crash, or at best an empty screen with no way to pick a place.

The version check exists only because streams are not available on old API levels. Nothing in the filtering needs them. It is just a `contains` test on `getPlacename()` with the search box text. A plain enhanced-for loop over `discoverplaces` that copies matching beans into a new `ArrayList` gives the same result on every level. With the loop in place the version check and the null default are no longer needed. I prefer this to keeping the stream for N+ and adding a loop in an else branch, because that would keep two copies of the same rule that could drift apart. Once the stream goes, `java.util.stream.Collectors` has no other user in the file, so its import goes too. `ArrayList` is already imported.

The behaviour that must stay is the same as today on N+. Matching stays case-sensitive with no trimming. The result is a fresh list, so `discoverplaces` itself is never modified and clearing the box still restores the full list through `onTextChanged`. Order stays the order of `discoverplaces`. I read the search text once before the loop instead of once per bean. The result is the same, since the text cannot change while the click handler runs. An empty query still matches every name, because `contains("")` is true, which matches the stream version. The comment above the listener claims null is passed below N, and that becomes false, so I rewrite it to say the filter behaves the same on all API levels.

Take places named "Central Park" and "Harbour" and the typed text "Park". On an API 23 device today, `list` stays null and `adapter.setList(null)` runs. With the loop, the adapter receives a one-element list holding "Central Park". Tapping row 0 then returns that name with the current `cid`. On an API 26 device both versions yield ["Central Park"], and typing "park" in lower case yields an empty list in both.

A test should run the activity on an SDK below 24 (Robolectric can pin the SDK), fill the places, type a partial name and click the button. It should then assert that the adapter's list is non-null and holds only the matching places. It should also assert that clicking with lowercase text on mixed-case names still finds nothing, which pins the case-sensitive rule.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class LocationActivity extends BaseActivity {
 
@@ -117,14 +116,15 @@
         });
 
         // Keeps places whose name contains the typed text, case-sensitively; typing "Park" keeps
-        // only names containing "Park". Below API level N the stream branch is skipped and null is
-        // passed to setList.
+        // only names containing "Park". A plain loop is used so the filter behaves the same on
+        // every API level; the result is a new list and discoverplaces itself is left untouched.
         tvCancel.setOnClickListener(view -> {
-            List<LoactionBean.DiscoverplacesBean> list=null;
-            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
-                list = discoverplaces.stream()
-                        .filter(bean -> bean.getPlacename().contains(etSearch.getText().toString()))//过滤 只留下合格的数据
-                        .collect(Collectors.toList());
+            String keyword = etSearch.getText().toString();
+            List<LoactionBean.DiscoverplacesBean> list = new ArrayList<>();
+            for (LoactionBean.DiscoverplacesBean bean : discoverplaces) {
+                if (bean.getPlacename().contains(keyword)) {//过滤 只留下合格的数据
+                    list.add(bean);
+                }
             }
 
             adapter.setList(list);
